When a route is opened from a fragment, the callback cannot trust what it is told. Arrival is reported once the start has been handed to the UI thread, possibly before the activity is started. If the fragment loses its activity while interceptors are running, navigation fails with an exception instead of a reported outcome. Interruptions also arrive on whatever thread the interceptor chain uses.

Arrival should be reported only after the start has been requested. A fragment without an activity should count as an interruption, with nothing started. Both events should reach the callback on the UI thread.

The trouble is in startNavigation, which splits one decision across two moments. It builds the Intent immediately on the calling thread, hands the actual start to MainLooper's runOnUiThread, and then calls onArrival without waiting for that block. The comment above onArrival admits that it may run before the activity has started. A caller that treats arrival as proof of a start is therefore relying on something the code does not promise.

The second weakness is the fragment's lifetime. With the green channel off, startNavigation is called from onContinue, and an interceptor may take as long as it likes, for example while it waits for a login. During that time the user can leave the screen and the fragment can lose its activity. The Intent constructor is then given fragment.activity, which is null, and it needs a real Context to form an explicit component name, so it throws. That exception is raised wherever onContinue was called, which is probably a worker thread, and the callback hears nothing.

There is a narrower window as well. The fragment can still be attached when the Intent is built and be gone by the time the UI block runs. In that case startActivityForResult throws an IllegalStateException because the fragment is not attached to an activity, and onArrival may already have been delivered. The caller has then been told of a success that never took place.

The third point is the thread on which events arrive. onInterrupt is forwarded directly from the interceptor chain, so it runs on whatever thread the chain uses. A caller that wants to show a message or re-enable a button from there has to switch threads itself, and nothing in this class warns it to do so.

All three problems come from deciding too early and on the wrong thread. Fragments attach and detach on the UI thread, so that is the only place where reading fragment.activity gives an answer that stays true until the start has been made. I therefore move the whole of startNavigation into the runOnUiThread block: read the activity once, build the Intent from it, start, apply the transition, and report. Because everything happens inside one block, no detach can slip in between the check and the start.

A smaller fix would be to keep the present shape and check fragment.activity before building the Intent. That covers the first failure but leaves the window between the check and the posted block open, and onArrival would still be early. Another option is to hold the navigation until the fragment is attached again. I reject that because a screen opening long after the user has walked away is surprising, and the result would have no sensible receiver in the meantime.

For the missing activity I report onInterrupt rather than onLost. Losing a route means that the path is unknown, whereas here the route was resolved and something stopped the navigation afterwards, which is what an interruption describes. The callback gets the same postcard in both kinds of interruption, so existing handlers need no new branch. With a null callback, which is what navigateForResult passes, the navigation simply ends without starting anything, and that is better than an exception for a screen that is already gone.

Take request code 7, no green channel, a non-null callback, and a fragment that loses its activity before the interceptor continues. Under the present lines, the Intent constructor receives null and throws inside onContinue, so neither onArrival nor onInterrupt is called. Under the new lines, the UI block reads null from fragment.activity, calls onInterrupt with the postcard and starts nothing. If the fragment is still attached, startActivityForResult is called with 7, and onArrival follows it.

The Intent building moves into its own function, buildIntent, which takes a FragmentActivity. This makes the requirement for a real activity part of the signature and keeps the UI block short enough to read as a sequence of steps. The rules for the Intent do not change: the extras are put in, flags are copied only when they are not -1, and the action is set only when it is non-empty. The transition is still applied only when both enterAnim and exitAnim differ from -1, now on the activity that was just read instead of through requireActivity.

I check only for a null activity and leave isAdded and isFinishing alone. A fragment that is on its way out but still has its activity can start another one today, and refusing that would alter navigations that currently work. An exception thrown by the start itself, such as an activity missing from the manifest, still propagates from the UI block. The difference is that onArrival comes after the start in the same block, so a failed start no longer counts as an arrival.

Callers will notice a few things. onArrival and onInterrupt now always run on the UI thread, so a handler that does slow work there has to move that work elsewhere. If navigate is called off the UI thread, onArrival may come after navigate has returned, because it waits for the block. If runOnUiThread runs its block directly when it is already on the UI thread, which I still have to check, a caller there keeps the order it has today. The comments at the top and above navigate need to state these promises, since they are now something that callers can build on.

Tests should pin down the order and the outcome rather than the internals. One should hold back the interceptor's answer, detach the fragment, let the interceptor continue, and expect exactly one onInterrupt, no onArrival and no started activity. Another should continue from a worker thread with the fragment attached and expect onArrival on the UI thread after the start was requested. A third should interrupt from a worker thread and check that onInterrupt is delivered on the UI thread.

@@ -5,12 +5,18 @@
  * or found to the callback, runs interceptors unless the postcard is on the green channel, and
  * only then lets startNavigation build and fire the Intent. The one postcard carries state through
  * every step, so extras must be added before navigate.
+ *
+ * Interceptors may answer late and on any thread, and the fragment can lose its activity in the
+ * meantime. startNavigation therefore decides on the UI thread whether the activity can still be
+ * started, and only then reports the outcome: onArrival after the start has been requested,
+ * onInterrupt when there is no activity left to start from.
  */
 package com.quamedex.libcommon.utils
 
 import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
@@ -33,6 +39,10 @@
         navigate(requestCode, null)
     }
 
+    // onLost and onFound are called directly on the calling thread, before any interceptor runs.
+    // onArrival and onInterrupt are always called on the UI thread, possibly after navigate has
+    // returned. onInterrupt covers both an interceptor that stopped the navigation and a fragment
+    // that no longer has an activity when the start is due.
     fun navigate(requestCode: Int, callback: NavigationCallback?) {
         try {
             // completion fills in the postcard's destination class and routing data from the route
@@ -54,12 +64,13 @@
             (ARouter.getInstance().build("/arouter/service/interceptor").navigation() as InterceptorService).doInterceptions(postcard, object : InterceptorCallback {
                 override fun onContinue(postcard: Postcard) {
                     // When the green channel is off, continuing from the interceptor chain is the
-                    // only way the activity gets started.
+                    // only way the activity gets started. This may be a worker thread, and the
+                    // fragment may have been detached by now; startNavigation deals with both.
                     startNavigation(requestCode, callback)
                 }
 
                 override fun onInterrupt(exception: Throwable) {
-                    callback?.onInterrupt(getPostcard())
+                    reportInterrupt(callback)
                 }
             })
         } else {
@@ -78,9 +89,29 @@
     }
 
     private fun startNavigation(requestCode: Int, callback: NavigationCallback?) {
+        MainLooper.getInstance().runOnUiThread {
+            // Fragments attach and detach on the UI thread, so the activity read here stays valid
+            // until the end of this block.
+            val activity = fragment.activity
+            if (activity == null) {
+                // The fragment lost its activity before the start was due: there is nothing to
+                // start from and no one to take the result.
+                callback?.onInterrupt(postcard)
+            } else {
+                fragment.startActivityForResult(buildIntent(activity), requestCode, postcard.optionsBundle)
+                if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
+                    activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
+                }
+                // Comes last, so a start that throws is never reported as an arrival.
+                callback?.onArrival(postcard)
+            }
+        }
+    }
+
+    private fun buildIntent(activity: FragmentActivity): Intent {
         // completion set the destination, so the intent is explicit; flags are copied only when
         // not -1, and the action only when non-empty.
-        val intent = Intent(fragment.activity, postcard.destination).apply {
+        return Intent(activity, postcard.destination).apply {
             putExtras(postcard.extras)
 
             val flags = postcard.flags
@@ -93,14 +124,12 @@
                 setAction(action)
             }
         }
+    }
+
+    private fun reportInterrupt(callback: NavigationCallback?) {
+        // The interceptor chain answers on its own thread; callers get the event on the UI thread.
         MainLooper.getInstance().runOnUiThread {
-            fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
-            if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
-                fragment.requireActivity().overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-            }
+            callback?.onInterrupt(postcard)
         }
-        // This runs once the start block has been handed to runOnUiThread, which may be before the
-        // activity has actually started.
-        callback?.onArrival(postcard)
     }
 }
